When a query contains the same predicate text more than once, for example the same filter in both branches of a UNION, the sargable predicate rule gives a separate warning for each occurrence. The predicate text is the only thing each message carries, so the user sees identical lines and cannot tell them apart. Give one warning per distinct predicate text, in the order in which the texts first appear. Texts that differ in any character still get their own warnings. The trace should still account for every occurrence, so that the explain numbers of the repeated predicates can be found.

The rule walks the stage 1 predicates and keeps those that are boolean terms, are not indexed and have text. For every predicate that survives this filter it builds a token array holding nothing but the text and generates a warning. Nothing in the loop remembers what has already been reported, so the number of warnings equals the number of surviving predicates.

That is fine as long as each predicate reads differently. It stops being useful when a condition is written twice, which is ordinary in a UNION or in a query that repeats a filter in two subselects. The explain gives each occurrence its own predicate number, but that number does not reach the message; only the text does. Severity comes from the rule's settings rather than from the predicate, so two occurrences of the same text produce messages with nothing to tell them apart. The second one adds length to the list and no advice, because the rewrite it suggests is the one the first already suggests.

Take a query whose two branches both contain C2 LIKE '%A', explained as predicates 3 and 7, both stage 1 boolean terms that are not indexed. Under the present lines both pass the filter, and the result holds two warnings with the token C2 LIKE '%A'. Under the new lines predicate 3 is remembered and gets its warning, while predicate 7 is found to repeat it and is passed over, so the result holds one warning. If predicate 7 read C2 LIKE '%B' instead, both would still be reported, in the same order as now.

I considered putting the predicate number into the message so that the repeats could be told apart. That needs a second token, and the message text behind the rule's message ID probably has room for only one, so it would mean changing resources elsewhere. The number also means little to somebody reading the SQL rather than the explain tables. Folding the repeats solves the problem inside this rule and leaves the message format alone.

The comparison is on the exact text. Ignoring case would be wrong, since C2 LIKE '%a' and C2 LIKE '%A' are different predicates, and ignoring spacing would need care around quoted literals. An exact match folds only messages that would look the same to the user. If two texts differ merely in blanks, both warnings stay, which is the safe direction to err in.

There is one cost to accept. The same unqualified text in two query blocks can refer to columns of different tables, and a single warning no longer hints that there are two places to look at. Today's list gives only that hint, without saying where either place is. To keep the information available, the trace records each repeat with its own number and the number of the predicate it repeats. For the example that reads as predicate no.7 repeating the text of predicate no.3, which is enough to go back to the explain.

The check has to come after the existing filter, not before it. If an indexed C2 LIKE '%A' were remembered first, a later occurrence that is not indexed would be taken for a repeat and its warning would be lost. Placed after the filter, only predicates that really get a warning are remembered. It also means that the text is known to be non-null by the time it is used as a key.

The memory belongs to one call of analyze, so I create the map there as a local and hand it to a small private helper. Held in a field, it would carry texts from one query to the next and suppress warnings that the second query deserves. The helper answers whether the text has been seen, remembers it if not, and writes the trace line for a repeat. The rule is registered elsewhere by its class name, so the constructor and the signature of analyze stay as they are. The opening comment and the class comment both promise a warning for each predicate, so they have to be reworded with the behaviour.

A test should pin down four cases: two qualifying predicates with equal text give one warning; two with different texts give two, in explain order; an indexed predicate followed by an equal one that is not indexed still gives one; and analysing the same query twice with one analyzer gives the same warnings both times. The last two guard the placement of the check and the lifetime of the map, the parts most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Emits one warning for each stage 1 predicate from getPredicates (STAGE1, false, null) that is a
- * boolean term, is not marked indexed, and has text. The predicate text is the message's only
- * token. The severity is the user's setting unless that is SYSDEFAULT. Stage 1 predicates that are
- * indexed, or that are not boolean terms, produce nothing.
+ * Emits one warning for each distinct text among the stage 1 predicates from getPredicates
+ * (STAGE1, false, null) that are boolean terms, are not marked indexed, and have text. The
+ * predicate text is the message's only token, so a predicate that repeats the text of an earlier
+ * one is only traced. The severity is the user's setting unless that is SYSDEFAULT. Stage 1
+ * predicates that are indexed, or that are not boolean terms, produce nothing.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl.rule;
 
@@ -24,11 +25,14 @@
 import com.ibm.datatools.dsoe.qa.zos.impl.util.QRTraceLogger;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sargable predicate rewrite: a boolean-term predicate that DB2 evaluates at stage 1 but cannot
  * use on an index (not indexable) is to be rewritten into an indexable form. One warning a
- * predicate, with its text.
+ * predicate text: when the same text occurs several times in the query, for example in both
+ * branches of a UNION, the first occurrence gets the warning and the others go to the trace.
  */
 public class SargablePredicateAnalyzerImpl extends AbstractRuleAnalyzerImpl
 {
@@ -54,6 +58,9 @@
 			throw new QueryRewriteZOSExplainInfoMissingException(null, null);
 		// Predicates DB2 added itself (transitive closure ...) are not the user's to rewrite.
 		Predicate[] preds = getPredicates(PredicateStage.STAGE1, false, null);
+		// The texts warned about so far, each with the number of the predicate that had it first.
+		// Local to the call, so that one query does not silence the warnings of the next.
+		Map<String, String> firstNoByText = new HashMap<String, String>();
 		for (int i = 0; i < preds.length; i++)
 		{
 			Predicate pred = preds[i];
@@ -62,6 +69,10 @@
 			// nothing to show. For example, a boolean-term "C2 LIKE '%A'" at stage 1 that is not
 			// indexed gets a warning.
 			if (!(pred.getBooleanTerm() && !pred.getIndexed() && pred.getText() != null))
+				continue;
+			// Checked only after the filter: a predicate that gets no warning itself must not
+			// suppress the warning of a later one with the same text.
+			if (isRepeated(firstNoByText, pred))
 				continue;
 			String[] tokens = { pred.getText() };
 			QueryRewriteZOSWarningImpl warning = generateWarning();
@@ -80,4 +91,24 @@
 		// The list is empty when no stage 1 predicate passes the filter.
 		return warnings;
 	}
+
+	/**
+	 * Tells whether a predicate with exactly the same text has been seen before, and remembers the
+	 * text if not. The comparison is exact because literals in the text are case and blank
+	 * sensitive. A repeat is traced with both predicate numbers.
+	 */
+	private boolean isRepeated(Map<String, String> firstNoByText, Predicate pred)
+	{
+		final String METHOD_NAME = "isRepeated(Map,Predicate)";
+		String firstNo = firstNoByText.get(pred.getText());
+		if (firstNo == null)
+		{
+			firstNoByText.put(pred.getText(), String.valueOf(pred.getNo()));
+			return false;
+		}
+		if (QRTraceLogger.isTraceEnabled())
+			QRTraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, "predicate no." + pred.getNo()
+					+ " repeats the text of predicate no." + firstNo + ": " + pred.getText());
+		return true;
+	}
 }
